Homing bullets turn by a fraction of the remaining angle each frame, so the further off the target is, the harder they swing. A bullet that has just passed its target whips round almost at once, while one nearly on course barely corrects. Lowering the turn speed softens both. We want callers to be able to give an optional ceiling, in degrees per second, when turning a bullet toward an entity or a point. A rotation held back by the ceiling should be stored as a 0 to 360 heading. Existing calls without a ceiling must behave exactly as today.

Both turn helpers finish by setting bullet.rotation to a blend between the current rotation and targetAngle, with turnSpeed * bullet.deltaTime as the weight. turnTowardEntity does it through Utility.lerpAngle and turnTowardPoint through Utility.interpolate. The only tuning value is turnSpeed, and it is a share of the gap per second, not an angle per second. Nothing in those lines bounds how many degrees a bullet may turn in one frame.

Assuming the blend is linear, which is probably so, the numbers show the awkwardness. Take turnSpeed 5 and deltaTime 0.016, so the weight is 0.08. A bullet at rotation 0 with a target angle of 170 turns 13.6 degrees in that frame, a rate of 850 degrees per second. With the target angle at 10 it turns 0.8 degrees, or 50 per second. One setting therefore gives a violent swing and a gentle correction, and lowering turnSpeed weakens both by the same factor. A heavy missile that tracks well but cannot pivot is out of reach.

What I want is a second, independent value: a ceiling in degrees per second that only matters when the eased step is larger than it. Replacing the easing with a constant turn rate would be simpler, but it would lose the soft settling near the target and change the feel of every homing bullet. Clamping the weight is no use either, because the weight is already the same for a large gap and a small one. The limit has to apply to the resulting angle, after the blend.

ChaserBullet, CustomBullet and HomingBullet already call these helpers with three arguments, so those signatures have to stay. I add a four-argument form of each that takes maxTurnRate, move the existing body under it, and let the three-argument form pass Float.POSITIVE_INFINITY. The heading is still set from the rotation and the bullet still moves before it turns, so the order described at the top of the class holds for both forms.

The limiting itself is the same for both helpers, so it belongs in one private method, limitTurn, which receives the bullet, the eased rotation and the limit. It works out the change from the current rotation and compares it with maxTurnRate * bullet.deltaTime. If the change is within that, it returns the eased value untouched, not a recomputed sum, so an unlimited call stores precisely the float it stores now. With the earlier numbers and a limit of 120, the allowance is 1.92 degrees: the 13.6 degree step becomes 1.92, while the 0.8 degree step passes through as it is.

The wrap at 0 and 360 needs care. I do not know whether Utility.lerpAngle normalises its result, and if it does, a small step across zero looks like a change of nearly 360. So limitTurn takes out whole turns before comparing. For rotation 1 and an eased value of 353, the raw change is 352; removing one turn gives -8, the true short way. If the blend returns -7 instead, the change is -8 directly. Either way a limit of 120 at 0.016 gives 1 - 1.92, which is -0.92, and that is stored as 359.08.

I normalise the limited result with Utility.normalizeAngle360 because turnTowardPoint shifts its target angle by at most one turn, and so relies on the rotation staying near the 0 to 360 range. A bullet held to a slow turn may circle for a long while, and I do not want its rotation to creep outward through the new path. I leave the eased value alone even if it lies slightly outside the range, since normalising it would change what present callers store.

A paused frame is the other trap. With deltaTime 0, infinity times zero is NaN, and a clamp built on min and max would spread that NaN into the rotation. I write the test as a greater-than comparison, which is false for NaN, so the eased value comes back. A short comment should say so, because the next reader could easily rewrite it as a clamp. A limit of zero freezes the heading; a negative limit has no sensible meaning, so the comment rules it out.

Tests should pin down the three-argument forms against their present results, including deltaTime 0, for both helpers. For the limited forms I would check a large gap that is held to the allowance in each direction, a small gap that is left alone, a step across zero that lands just below 360, and a limit of zero. Halving deltaTime should halve the allowance, which shows that the ceiling really is per second and not per frame.

@@ -2,6 +2,8 @@
  * Per-frame steering helpers that change a bullet's position, velocity and rotation, scaling each
  * step by the bullet's deltaTime. The turn helpers first move the bullet along its current
  * rotation and only then adjust the rotation, so a new heading takes effect on the next call.
+ * They ease toward the target, turning faster the further off it is; an optional limit in degrees
+ * per second caps that for bullets that should not whip round.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -13,6 +15,11 @@
 public class BulletUtils
 {
     public static void turnTowardEntity(Bullet bullet, Entity targetEntity, float turnSpeed)
+    {
+        turnTowardEntity(bullet, targetEntity, turnSpeed, Float.POSITIVE_INFINITY);
+    }
+    // maxTurnRate is the most the bullet may turn, in degrees per second, and must not be negative.
+    public static void turnTowardEntity(Bullet bullet, Entity targetEntity, float turnSpeed, float maxTurnRate)
     {
         // Heading comes from the rotation with x negated, so rotation 0 moves the bullet toward
         // negative x.
@@ -31,9 +38,15 @@
         }
 
         float targetAngle = (float) Utility.angleBetween(entityX, entityY, bullet.position.x, bullet.position.y);
-        bullet.rotation = Utility.lerpAngle(bullet.rotation, targetAngle, turnSpeed * bullet.deltaTime);
+        float easedRotation = Utility.lerpAngle(bullet.rotation, targetAngle, turnSpeed * bullet.deltaTime);
+        bullet.rotation = limitTurn(bullet, easedRotation, maxTurnRate);
     }
     public static void turnTowardPoint(Bullet bullet, Point targetPoint, float turnSpeed)
+    {
+        turnTowardPoint(bullet, targetPoint, turnSpeed, Float.POSITIVE_INFINITY);
+    }
+    // maxTurnRate is the most the bullet may turn, in degrees per second, and must not be negative.
+    public static void turnTowardPoint(Bullet bullet, Point targetPoint, float turnSpeed, float maxTurnRate)
     {
         bullet.velocity.x = -Utility.cosDegrees(bullet.rotation);
         bullet.velocity.y = Utility.sinDegrees(bullet.rotation);
@@ -51,7 +64,8 @@
             targetAngle += (targetAngle > bullet.rotation) ? -360 : 360;
         }
 
-        bullet.rotation = Utility.interpolate(bullet.rotation, targetAngle, turnSpeed * bullet.deltaTime);
+        float easedRotation = Utility.interpolate(bullet.rotation, targetAngle, turnSpeed * bullet.deltaTime);
+        bullet.rotation = limitTurn(bullet, easedRotation, maxTurnRate);
     }
     public static void orbitAroundPoint(Bullet bullet, Point point, float radius, float speed)
     {
@@ -60,6 +74,25 @@
         bullet.angle += speed * bullet.deltaTime;
         bullet.position.x = point.x + Utility.cosDegrees(bullet.angle) * radius;
         bullet.position.y = point.y + Utility.sinDegrees(bullet.angle) * radius;
+    }
+    private static float limitTurn(Bullet bullet, float easedRotation, float maxTurnRate)
+    {
+        // Whole turns are taken out of the change, so a step from 1 to 353 counts as -8 and not
+        // as 352.
+        float change = easedRotation - bullet.rotation;
+        change -= 360f * Math.round(change / 360f);
+
+        // An infinite limit with a deltaTime of 0 gives NaN here. The comparison below is then
+        // false, which leaves the eased rotation as it is.
+        float maxChange = maxTurnRate * bullet.deltaTime;
+        if (Math.abs(change) > maxChange)
+        {
+            // Kept within 0 to 360 so that a bullet circling at its limit does not drift out of
+            // the range turnTowardPoint relies on.
+            return Utility.normalizeAngle360(bullet.rotation + Math.copySign(maxChange, change));
+        }
+
+        return easedRotation;
     }
     public static void updateMovement(Bullet bullet)
     {
